The search over the places list is too literal for how people type. It compares the description as one upper-cased substring, so "sao" does not find "Sítio São João" and "sede ponto" does not find "Ponto Sede Norte". When the fragment reloads the data, the text stays in the search box but the list shows every place again. Nothing in a row shows why it matched.

Search should ignore accents and case. Each typed word should match on its own, in any order. A reload should keep the active search, and matched text should appear in bold in each row's description.

Today the nested filter upper-cases the prefix and keeps an entry when `descricao.toUpperCase().contains(prefix)`. That is one substring test with the default upper-casing, and nothing else. The place names are Portuguese and full of accents, so letters with and without accents never compare equal. "SÃO" and "SAO" differ at the Ã. A user on a phone keyboard rarely types the accent, and gets an empty list for a place that exists. The query is also treated as one block, so word order and the exact spacing between words must match the description.

The second gap is in `setDados`. It points both `locais` and `locaisTodos` at the new list, which silently drops an active filter. The fragment reloads through `setDados(locais)` and drives the search through `getFilter().filter(newText)`. So after a reload the search view still holds the user's text while the rows show the full list. The two disagree until the user types again.

The third gap is feedback. `onBindViewHolder` sets the description as plain text. Once matching is looser, the user needs to see which part of a row matched, or accent-blind results look arbitrary.

The core of the change is one normalization that both matching and highlighting can use. I decompose the text with `java.text.Normalizer` in NFD form, strip combining marks with a `\p{M}+` pattern, and upper-case it the same way the current code does. Highlighting needs positions in the original string, but normalization does not preserve length. An already decomposed "e" plus an acute accent loses a character, and "ß" upper-cases to "SS". So I normalize one character at a time and record, for each output character, the index of the input character that produced it. A small private holder keeps the normalized text and that index array together.

Splitting a query into terms is a matter of trimming, splitting on whitespace and normalizing each word. A word that normalizes to nothing, such as a lone accent, is dropped. If no terms are left, the query counts as no search and the full list comes back. That extends the existing blank-prefix rule, which is kept. An entry matches when its normalized description contains every term. Entries with a null description still never match, as now. Null entries are skipped rather than dereferenced. Binding already tolerates null entries, but the current loop would throw on `pa.getDescricao()` for one.

Threading decides where the state lives. `performFiltering` runs off the UI thread, so it derives its terms from the prefix it receives and never from adapter state. `publishResults` runs on the UI thread. There I store the terms of the published query in a new field, next to the swap of `locais`. Binding and `setDados` both run on the UI thread and read only that field, so they always agree with the list on screen. I could instead store the raw query text. But then normalization and splitting would run again on every bind, and there would be two places that could drift on what counts as a term.

With the terms stored, `setDados` can keep the search. It points `locaisTodos` at the new list. If no search is active, `locais` takes the same object, exactly as today. Otherwise `locais` gets a filtered copy of the new list. This runs synchronously and keeps the original order. I filter there rather than fire the asynchronous filter again because the contract stays simple. `setDados` still does not notify, and the caller's own refresh after it presumably shows the filtered rows at once. An asynchronous pass would flash the full list first and then notify a second time.

For the highlight, `onBindViewHolder` passes the description through a method that returns the plain string when no search is active. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence of each term. A span starts at the original index of the first matched character. It ends just before the original index of the next contributing character, or at the end of the text. That way trailing combining marks are included in the bold run. The end is never allowed to fall at or before the last matched character, which covers a term that ends inside an "SS" coming from one "ß". Overlapping terms simply produce overlapping bold spans, which is harmless. The span is rebuilt on every bind, so a recycled row never keeps bold text from an earlier query. `WsLabel` is probably a `TextView`, so `setText` with a `CharSequence` resolves to the standard overload. That is worth confirming, in case the widget does something special with strings.

I keep matching to the description. Matching the address would need `fragment.getEndereco(to)` inside `performFiltering`, off the UI thread. What that method touches still has to be checked, so I don't want to call it from a worker thread as part of this change.

Take the first example, "Sítio São João" with the query "sao". The current code compares "SÍTIO SÃO JOÃO" with "SAO", the test fails, and the row is hidden. With the new lines the description normalizes to "SITIO SAO JOAO" and contains "SAO", so the row is shown. The match starts at normalized index 6 and ends before index 9, and those map to original indices 6 and 9. So exactly "São" is drawn in bold.

The second example is "Ponto Sede Norte" with "sede ponto". Today "SEDE PONTO" is not a substring, and the list is empty. Now both terms are found, so the row appears with "Ponto" and "Sede" in bold. For "sede" followed by a reload through `setDados`, today the list shows everything. Now it still shows only entries containing "SEDE", and highlighted.

Some behaviour differs on purpose. A query with several words no longer needs the words to be adjacent. A query made only of combining marks returns the full list instead of an empty one. Neither a blank query nor a reload without an active search changes: both still show the full list as the same object, and `setDados` still leaves notification to the caller. Several comments describe the old behaviour and must be corrected: the file header, the field note on `locais`, the filter's class comment with its example, and the `setDados` comment.

A test should pin several things. "sao" and "SÃO" both match "Sítio São João". "sede ponto" matches "Ponto Sede Norte", and "sede sul" does not. A null description and a null entry are skipped. `setDados` during an active search yields only matching entries, in order, and without one yields the same list object. The highlight covers "São" at indices 6 to 9, and for input that is already decomposed it includes the trailing accent.

@@ -4,13 +4,17 @@
  * from LocalViewHolder, and the holder then finds them by those ids. onBindViewHolder draws the
  * place's mapped area from the GPS points of its LocalArea and attaches click actions only when
  * the activity grants add/edit permission. The nested filter reads locaisTodos and replaces
- * locais, which is the list that getItemCount and onBindViewHolder read; setDados points both
- * fields at one new list.
+ * locais, which is the list that getItemCount and onBindViewHolder read; setDados points
+ * locaisTodos at the new list and locais at it or, while a search is active, at its filtered
+ * copy. The description is drawn with the searched words in bold.
  */
 package com.dorrotec.sim3g.modulo.atendimentov3.android.api.adapter;
 
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,9 +45,11 @@
 import com.dorrotec.util.api.AppMessages;
 import com.dorrotec.util.api.numberutils.DecimalUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,11 +61,22 @@
 
 	private AtendimentoActivity activity;
 	/**
-	 * locais is the list currently shown; the constructor and setDados assign locaisTodos the same
-	 * list object, and only the filter makes locais a different list.
+	 * locais is the list currently shown and locaisTodos the full list the search runs over. They
+	 * are the same list object while no search is active; a search, or setDados while a search is
+	 * active, makes locais a filtered copy.
 	 */
 	private List<Local> locais;
 	private List<Local> locaisTodos;
+	/**
+	 * Normalized terms of the search last published on the UI thread; empty when no search is
+	 * active. Binding uses them to highlight matches and setDados to keep the search applied.
+	 */
+	private String[] termosBusca = new String[0];
+
+	/**
+	 * Combining marks left behind by canonical decomposition, i.e. the accents of the text.
+	 */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
 	private LocaisFragment fragment;
 	/**
@@ -227,6 +244,150 @@
 	}
 
 	/**
+	 * Text prepared for searching: accents removed and letters upper-cased, with the index in the
+	 * original text that produced each character, so a match can be mapped back for highlighting.
+	 */
+	private static final class TextoNormalizado {
+
+		private final String texto;
+		private final int[] origem;
+
+		private TextoNormalizado(final String texto, final int[] origem) {
+			this.texto = texto;
+			this.origem = origem;
+		}
+	}
+
+	/**
+	 * Normalizes one character at a time so that every character of the result can be traced to
+	 * the original character it came from, even when decomposition or upper-casing changes the
+	 * length (a decomposed accent gives nothing, "ß" gives "SS").
+	 */
+	private static TextoNormalizado normalizar(final String original) {
+
+		StringBuilder texto = new StringBuilder(original.length());
+		List<Integer> origem = new ArrayList<Integer>(original.length());
+
+		for (int i = 0; i < original.length(); i++) {
+
+			String decomposto = Normalizer.normalize(
+					String.valueOf(original.charAt(i)), Normalizer.Form.NFD);
+			String semAcento = MARCAS_DIACRITICAS.matcher(decomposto)
+					.replaceAll("").toUpperCase();
+
+			for (int j = 0; j < semAcento.length(); j++) {
+				texto.append(semAcento.charAt(j));
+				origem.add(Integer.valueOf(i));
+			}
+		}
+
+		int[] indices = new int[origem.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = origem.get(i).intValue();
+		}
+
+		return new TextoNormalizado(texto.toString(), indices);
+	}
+
+	/**
+	 * Splits the search text on whitespace and normalizes each word. Blank input, or words that
+	 * normalize to nothing, give no terms, which means no search.
+	 */
+	private static String[] extrairTermos(final CharSequence busca) {
+
+		if (StringUtils.isBlank(busca)) {
+			return new String[0];
+		}
+
+		List<String> termos = new ArrayList<String>();
+		for (String palavra : busca.toString().trim().split("\\s+")) {
+			String termo = normalizar(palavra).texto;
+			if (termo.length() > 0) {
+				termos.add(termo);
+			}
+		}
+		return termos.toArray(new String[termos.size()]);
+	}
+
+	/**
+	 * True when the normalized description contains every term, in any order; a null description
+	 * never matches.
+	 */
+	private static boolean contemTodosTermos(final String descricao,
+			final String[] termos) {
+
+		if (descricao == null) {
+			return false;
+		}
+
+		String texto = normalizar(descricao).texto;
+		for (String termo : termos) {
+			if (!texto.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps, in their original order, the entries whose description contains every term. Null
+	 * entries and entries without a description never match.
+	 */
+	private static List<Local> filtrar(final List<Local> base,
+			final String[] termos) {
+
+		ArrayList<Local> itensFiltrados = new ArrayList<Local>();
+		for (Local pa : base) {
+			if (pa != null && contemTodosTermos(pa.getDescricao(), termos)) {
+				itensFiltrados.add(pa);
+			}
+		}
+		return itensFiltrados;
+	}
+
+	/**
+	 * Returns the description with every occurrence of each active term in bold. Without an active
+	 * search, without a description or without any occurrence, the text is returned unchanged.
+	 */
+	private CharSequence destacarBusca(final String descricao) {
+
+		if (descricao == null || termosBusca.length == 0) {
+			return descricao;
+		}
+
+		TextoNormalizado normalizado = normalizar(descricao);
+		SpannableString destacado = null;
+
+		for (String termo : termosBusca) {
+
+			int inicio = normalizado.texto.indexOf(termo);
+			while (inicio >= 0) {
+
+				int fim = inicio + termo.length();
+
+				// The span runs up to the next character that contributed to the normalized text,
+				// so accents trailing the last matched letter are bold as well.
+				int fimOriginal = fim < normalizado.origem.length
+						? normalizado.origem[fim] : descricao.length();
+				if (fimOriginal <= normalizado.origem[fim - 1]) {
+					fimOriginal = normalizado.origem[fim - 1] + 1;
+				}
+
+				if (destacado == null) {
+					destacado = new SpannableString(descricao);
+				}
+				destacado.setSpan(new StyleSpan(Typeface.BOLD),
+						normalizado.origem[inicio], fimOriginal,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+				inicio = normalizado.texto.indexOf(termo, fim);
+			}
+		}
+
+		return destacado != null ? destacado : descricao;
+	}
+
+	/**
 	 * Delegates to the default, so all rows share one view type and onCreateViewHolder ignores
 	 * viewType.
 	 */
@@ -321,7 +482,9 @@
 
 			}
 
-			holder.lblDescricao.setText(to.getDescricao());
+			// The bold spans are rebuilt on every bind, so a recycled row never keeps the
+			// highlight of an earlier search.
+			holder.lblDescricao.setText(destacarBusca(to.getDescricao()));
 			// The address text comes from the fragment, not from the adapter.
 			holder.lblEndereco.setText(this.fragment.getEndereco(to));
 
@@ -405,12 +568,17 @@
 	}
 
 	/**
-	 * Points both lists at the new data, which drops any active filter. It does not notify the
-	 * adapter, so the caller must trigger the refresh.
+	 * Replaces the full list and applies the active search, if any, to it at once, so reloading the
+	 * data keeps the user's search and highlights. Without an active search both lists point at
+	 * the new data. It does not notify the adapter, so the caller must trigger the refresh.
 	 */
 	public void setDados(final List<Local> newLocais) {
-		this.locais = newLocais;
 		this.locaisTodos = newLocais;
+		if (termosBusca.length == 0) {
+			this.locais = newLocais;
+		} else {
+			this.locais = filtrar(newLocais, termosBusca);
+		}
 	}
 
 	@Override
@@ -420,8 +588,9 @@
 
 	/**
 	 * As with any Android Filter, performFiltering runs off the UI thread and publishResults runs
-	 * on it. A blank prefix returns the full list. Otherwise the match is a case-insensitive
-	 * substring test on the description, so "sede" matches "Ponto Sede Norte".
+	 * on it. A blank prefix returns the full list. Otherwise the text is split into words and an
+	 * entry matches when its description contains every word, ignoring case and accents and in
+	 * any order, so "sede ponto" matches "Ponto Sede Norte" and "sao" matches "Sítio São João".
 	 */
 	public class mFilter extends Filter {
 
@@ -429,29 +598,18 @@
 		protected FilterResults performFiltering(CharSequence prefix) {
 
 			FilterResults results = new FilterResults();
-			if (StringUtils.isBlank(prefix)) {
-				results.count = locaisTodos.size();
-				results.values = locaisTodos;
+			// Terms come from the prefix itself, not from termosBusca, because that field belongs
+			// to the UI thread and still holds the previous search at this point.
+			String[] termos = extrairTermos(prefix);
+			List<Local> base = locaisTodos;
+
+			if (termos.length == 0) {
+				results.count = base.size();
+				results.values = base;
 			} else {
-
-				ArrayList<Local> itensFiltrados = new ArrayList<Local>();
-				for (Local pa : locaisTodos) {
-
-					String descricao = pa.getDescricao();
-					// The prefix is upper-cased before comparing, and entries with a null
-					// description never match.
-					if (prefix != null) {
-						prefix = prefix.toString().toUpperCase();
-						if (descricao != null
-								&& descricao.toUpperCase().contains(prefix)) {
-							itensFiltrados.add(pa);
-						}
-					}
-
-				}
+				List<Local> itensFiltrados = filtrar(base, termos);
 				results.count = itensFiltrados.size();
 				results.values = itensFiltrados;
-
 			}
 			return results;
 		}
@@ -459,8 +617,9 @@
 		@Override
 		protected void publishResults(CharSequence prefix,
 				FilterResults results) {
-			// Swaps in the filtered list and refreshes every row; locaisTodos stays untouched for
-			// the next query.
+			// Swaps in the filtered list, remembers the terms for highlighting and for setDados,
+			// and refreshes every row; locaisTodos stays untouched for the next query.
+			termosBusca = extrairTermos(prefix);
 			locais = (List<Local>) results.values;
 			notifyDataSetChanged();
 		}
